In the service number list, an entry whose first letter is missing breaks the letter headers. A null letter crashes the row while it is being bound, and an empty or blank one shows a header with no readable text. Such entries should appear under "#", and looking up "#", or a missing letter, should lead to the first row of that group. Since these entries can turn up between other letters, a letter that resumes after a different group should show its header again, so no row sits under the wrong one. Properly grouped lists must look the same as now.

The letter header relies on every entry having a usable first letter, and nothing here ensures that. While binding a row, the code passes the raw value of getFirstLetter to getPositionForSection, whose first act is to call equals on it. A null letter therefore throws a NullPointerException before the header is touched. If it got past that, the toUpperCase call on the same value would throw as well. The title just above already gets a "-" when the name is empty, so incomplete entries are expected in this list, but the letter has no such fallback.

An empty letter fails more quietly. With letters "", "" and "A", row 0 looks up "", finds position 0, and makes the header visible with empty text. Row 1 also finds 0 and hides its header, and row 2 shows "A". The user gets an empty strip above the first two entries. A letter made only of spaces behaves the same way.

I want a real group for these entries, not just a hidden header. If I only skipped the header, a letterless row would look like a member of whatever letter comes before it. "#" is the usual label for names that do not start with a letter, and probably the one the index beside the list already offers, though that still has to be checked. One small helper turns a null, empty or blank letter into "#" and returns anything else untouched, so existing letters keep their text and their matching.

Mapping the letter is not enough by itself, because of how the header row is chosen. Today a row shows its header only when its position equals the first match in the whole list. Take null, "A", "#": if I kept that rule and only mapped the null, row 0 would show "#", row 1 "A", and row 2 would find position 0 and hide its header, so it would appear to belong to "A". The mapping would have taken away a header that row 2 is entitled to.

So I decide the header from the row directly above. A row continues a group when its position is above zero and the previous entry has the same section, ignoring case; otherwise it starts one and shows its header. For null, "A", "#" this gives "#", "A", "#". For "A", "A", "B" it gives "A", hidden, "B", exactly as the scan does now. The difference for complete letters is a split group: "A", "B", "A" hides the last header today and will show "A" again, which is the more truthful display. It also replaces a scan from the top for each bound row with a single comparison.

Sorting the entries inside the adapter would be another way to keep groups together. I reject it because the list is handed in from outside, and reordering it here could surprise whoever owns it. Row order stays as supplied.

getPositionForSection remains public with the same signature, since both the MyServiceNumberFragment and ParkServiceNumberFragment screens call it with a letter and use the returned position. "↑" still gives 0, and an unmatched letter still gives -1. Applying the helper to the rows as well as the requested section means "#" finds a letterless entry: for null, "A", "#" the answer moves from 2 to 0, the first row now labelled "#". A null section, which throws today, and an empty one lead to the same group. The comment at the top of the file says the method serves the binding code too, so it needs correcting.

Tests should pin down the header text and visibility for null, empty and blank letters, for "A", "A", "B", and for a split group such as "A", null, "A", where all three rows show a header. Mixed case deserves a check too: "a" followed by "A" must remain one group. For the lookup, I would cover "#" with and without letterless entries, a null section, "↑", and a letter that is absent, which must still return -1.

@@ -1,7 +1,8 @@
 /*
  * Binds service number entries grouped by pinyin first letter to item_service_number rows: title,
- * rounded icon and a letter header. The header is shown only on the first row of each letter
- * group. getPositionForSection finds that row for convert and for callers that scroll to a letter.
+ * rounded icon and a letter header. The header is shown on the first row of each run of equal
+ * letters. Entries without a letter belong to the "#" group. getPositionForSection finds the first
+ * row of a letter for callers that scroll to it.
  */
 package com.aldemex.weexframe.business.serviceprovider.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ServiceNumberListAdapter extends CommonAdapter<ServiceNumberInfoByPinYin> {
 
+    // Group for entries that come without a first letter.
+    private static final String NO_LETTER_SECTION = "#";
+
     public ServiceNumberListAdapter(Context context, List<ServiceNumberInfoByPinYin> datas) {
         super(context, R.layout.item_service_number, datas);
     }
@@ -39,15 +43,16 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(4))).error(R.drawable.ic_service_default_icon);
         Glide.with(mContext).load(item.getHeadUrl()).apply(options).into(iconIv);
 
-        String catalog = item.getFirstLetter();
+        String catalog = sectionOf(item.getFirstLetter());
         TextView catalogView = (TextView) holder.getView(R.id.index_tv);
-        // With first letters A, A, B at positions 0–2, row 1 finds section 0 and hides its header,
-        // while row 2 finds 2 and shows "B". Headers are only right when equal letters sit next to
-        // each other.
-        int sectionPosition = getPositionForSection(catalog);
-        if (position == sectionPosition) {
+        // With first letters A, A, B at positions 0–2, row 1 continues the group of row 0 and hides
+        // its header, while row 2 starts a new group and shows "B". A letter that comes back after
+        // another group shows its header again.
+        boolean continuesGroup = position > 0
+                && catalog.equalsIgnoreCase(sectionOf(mDatas.get(position - 1).getFirstLetter()));
+        if (!continuesGroup) {
             catalogView.setVisibility(View.VISIBLE);
-            catalogView.setText(item.getFirstLetter().toUpperCase());
+            catalogView.setText(catalog.toUpperCase());
         } else {
             catalogView.setVisibility(View.GONE);
         }
@@ -55,18 +60,30 @@
 
     /**
      * Maps "↑" to the top row. Otherwise it scans from the start for the first row whose letter
-     * matches, ignoring case, and returns -1 when none does.
+     * matches, ignoring case, and returns -1 when none does. A missing letter counts as "#", both
+     * in the rows and in the section asked for.
      */
     public int getPositionForSection(String section) {
-        if(section.equals("↑")){
+        String target = sectionOf(section);
+        if(target.equals("↑")){
             return 0;
         }
         for (int i = 0; i < this.getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getFirstLetter();
-            if (section.equalsIgnoreCase(sortStr)) {
+            String sortStr = sectionOf(mDatas.get(i).getFirstLetter());
+            if (target.equalsIgnoreCase(sortStr)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the letter unchanged, or "#" when it is null, empty or blank.
+     */
+    private static String sectionOf(String firstLetter) {
+        if (firstLetter == null || firstLetter.trim().isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return firstLetter;
+    }
 }
